Misusing the binding's entry points gives unhelpful errors. Calling inflate with attachToParent set but no parent builds the whole layout and then fails with a bare NullPointerException. Passing bind a view that is not the tooltip's FrameLayout root, such as one of its children, fails with a plain ClassCastException. Both cases should fail early with a clear IllegalArgumentException that names the problem.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. If parent is null and attachToParent is true, the inflation runs fully and then dereferences null. The caller gets a NullPointerException with no message, and the inflation work is wasted. bind casts its argument straight to FrameLayout. Its own comment admits this throws ClassCastException for any other view. The likely mistake is handing it a child such as the tooltip_body LinearLayout, and that cast error does not point back to the wrong argument.

I want both checks to run before any work is done. In inflate, the null-parent case is rejected before inflater.inflate is called. In bind, an instanceof test runs before the cast. The message names the class that actually arrived. I prefer IllegalArgumentException over keeping the current exception types, because both are argument errors. The missing-view checks further down throw NullPointerException for a layout defect, which is a different case, so I leave them as they are. The comment above the cast has to be rewritten, since it describes the ClassCastException that no longer happens.

Take inflate(inflater, null, true). Today it inflates tooltip_base and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Take bind(someLinearLayout). Today it throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Expected the FrameLayout root of tooltip_base, got: android.widget.LinearLayout". The one-argument inflate passes null with false, so it still inflates and binds exactly as before. The animation code only reads the four fields of a bound instance, so it is unaffected.

A null passed to bind, against its @NonNull annotation, still ends in a NullPointerException, now from getClass(). That is acceptable. Tests should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException, bind on a non-FrameLayout view throws IllegalArgumentException naming that view's class, and inflate with a real parent and true still attaches the root exactly once.

@@ -61,6 +61,11 @@
   @NonNull
   public static TooltipBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; check before inflating so the layout is not built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tooltip_base: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tooltip_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +75,13 @@
 
   @NonNull
   public static TooltipBaseBinding bind(@NonNull View view) {
-    // This throws ClassCastException if the given view is not a FrameLayout; findViewById below
-    // searches this root and its descendants.
+    // tooltip_base has a FrameLayout root; anything else, such as one of its children passed by
+    // mistake, is rejected with the class it actually has. findViewById below searches this root
+    // and its descendants.
+    if (!(view instanceof android.widget.FrameLayout)) {
+      throw new IllegalArgumentException("Expected the FrameLayout root of tooltip_base, got: "
+          + view.getClass().getName());
+    }
     android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
     android.widget.LinearLayout tooltipBody = rootView.findViewById(R.id.tooltip_body);
     if (tooltipBody == null) {
